When no supported camera size closely fits the screen, the fallback looks only at the longer side, so sizes that tie there are settled by list order. A 4:3 size can beat a better-shaped one and the scan preview may look stretched. Ties should go to the size shaped most like the visible frame.

The fallback runs when bestSize is still null. It takes the longer side of each supported size, measures its distance from the longer side of the visible frame, and replaces the candidate only when that distance is strictly smaller. The shorter side never enters the decision. Cameras often offer several sizes with the same longer side, and for those the strict comparison keeps whichever comes first in the list, however badly its shape fits.

Take a 720x1184 frame that reaches this branch with 1280x960 listed before 1280x720. Both are 96 away from 1184, so today 1280x960 wins. The frame's long-to-short ratio is about 1.64; 1280x960 has 1.33 and 1280x720 has 1.78, so the first is off by about 0.31 and the second by about 0.13. With the ratio deciding ties, 1280x720 is picked in either list order. The preview probably fills its view, in which case the worse shape shows up as distortion of whatever is being scanned.

I keep the longer side as the main criterion and use shape only between equal distances. Ranking by ratio first would change the result for cameras where the present choice is already clear, and could favour a tiny size that happens to have the right shape. For a 1280 target, 1280x960 still beats 1920x1080, with a difference of 0 against 640. The ratio is always longer side over shorter side, for the frame and the camera size alike, because the camera reports landscape sizes while the frame may be portrait. The same small calculation serves both.

If two sizes tie on distance and on ratio, the earlier one stays, as now. A frame with zero width and height gives a ratio that is not a number, the tie comparison is then false, and list order decides as it does today. The scan activity builds the preview through the constructor, and that call needs no change. A test should cover the 720x1184 case with the two sizes in both orders, plus the 1280 case where the distances differ.

@@ -122,15 +122,20 @@
 			// 当整体比例差异比较大时
 			if (null == bestSize) {
 				// As a fallback, the size whose longer side is nearest the frame's longer side is
-				// picked, and ties keep the earlier size. For a 1280 target, 1280x960 (difference
-				// 0) beats 1920x1080 (difference 640).
+				// picked. For a 1280 target, 1280x960 (difference 0) beats 1920x1080 (difference
+				// 640). Ties go to the size shaped most like the frame, then to the earlier size:
+				// for a 720x1184 frame, 1280x720 beats 1280x960.
 				double minDiff = Double.MAX_VALUE;
+				double minRatioDiff = Double.MAX_VALUE;
 				int targetHeight = Math.max(targetHeight1, targetHeight2);
+				double frameRatio = getSideRatio(targetHeight1, targetHeight2);
 				for (Camera.Size elem : sizes) {
-					int size = Math.max(elem.height, elem.width);
-					if (Math.abs(size - targetHeight) < minDiff) {
+					int diff = Math.abs(Math.max(elem.height, elem.width) - targetHeight);
+					double ratioDiff = Math.abs(getSideRatio(elem.width, elem.height) - frameRatio);
+					if (diff < minDiff || (diff == minDiff && ratioDiff < minRatioDiff)) {
 						bestSize = elem;
-						minDiff = Math.abs(size - targetHeight);
+						minDiff = diff;
+						minRatioDiff = ratioDiff;
 					}
 				}
 			}
@@ -139,6 +144,11 @@
 			return bestSize;
 		}
 		return null;
+	}
+
+	// Longer side divided by shorter side, so portrait and landscape sizes compare alike.
+	private static double getSideRatio(int a, int b) {
+		return ((double) Math.max(a, b)) / ((double) Math.min(a, b));
 	}
 
 	public void onDestroy() {
